The item CSV splits every line on every comma, so a name, description or condition text cannot contain a comma. Such a comma shifts every later column of that row: the name is cut in two, and the numbers land in the wrong fields, usually as -1. The shop and field screens then show broken items. A field written in double quotes should be read as one value, commas included, and a doubled quote inside it should stand for one quote character. Rows without quotes must load exactly as they do now.

Today readCSV reads the text line by line and builds each ScriptStep from line.split(","). That split knows nothing about quoting. Every comma ends a field, and double quotes are kept as ordinary characters. loadScriptData then reads fixed column positions: 0 is the number, 1 the name, 2 the info, 3 to 6 the point, time and condition numbers, 7 condition2 and 8 maxAppend. A single extra comma in the name or info column pushes every later value one place to the right. Nothing reports this. getValue turns the misplaced text into -1 and the row loads anyway.

Here is a concrete row: 4,"Corn, sweet",Tall,12,6. Under the present split it gives six tokens: 4, "Corn, then " sweet" with its leading space and trailing quote, then Tall, 12 and 6. The record gets number 4, name "Corn with the quote, info  sweet", and getPoint -1 because "Tall" is not a number. needPoint becomes 12 and needTime becomes 6. Under the new reading the same row gives five tokens: 4, Corn, sweet, Tall, 12, 6. That yields name Corn, sweet, info Tall, getPoint 12 and needPoint 6. needTime, condition1 and maxAppend become -1 and condition2 is empty, which matches the existing five-column example in the comment.

I want a conventional CSV reading of quotes, because that is what spreadsheet tools write when they export a cell containing a comma. A field whose first character is a double quote is quoted. Inside it, commas are plain text. A doubled quote stands for one quote character. The next single quote closes the field. Anything after the closing quote up to the next comma is appended as plain text. A quote that appears in the middle of an unquoted field stays a literal character, so ab"c still reads as ab"c. This keeps unquoted data byte for byte as it is today.

I considered switching to a regex split that ignores commas inside quotes. That would still leave the quote characters in the tokens and would not handle doubled quotes. It also makes the rules hard to read. A small character scanner in its own private method, splitLine, states the rules directly and leaves readCSV's structure alone. readCSV keeps its BufferedReader loop, its error flag and its close handling. Only the body that fills step._scriptStep changes, and it still uses a plain add per token, so it does not matter which list type _scriptStep is.

Some edge cases need care. A quote that is never closed runs to the end of the line, and the rest of the line becomes that field's text. The quote is not treated as broken and the row is not dropped. Fields do not continue across lines, because readCSV hands over one line at a time and I keep it that way. A space before an opening quote makes the field unquoted. So , "x" yields a field holding a space and "x" with its quotes. That is consistent with getValue, which already refuses " 10" because Integer.parseInt does not trim. The tab and full-width space replacement in readCSV still runs on the whole text first, so those characters become spaces inside quoted fields too, exactly as they do elsewhere today.

Trailing empty fields need a decision. String.split drops them, and the existing comment promises that a,b,, yields two tokens. My scanner naturally produces the empty fields, so at the end it drops trailing empty fields while more than one field remains. Then a,b,, still yields two tokens and an empty line still yields one empty token, as split gives today. The one small difference is a line of only commas: split gives no tokens and splitLine gives one empty token. getString returns the empty string for any column past the end of the row, so both cases produce the same record. The constructor and loadScriptData change in no way a caller could see for such a line.

The empty quoted field "" is read as an empty string. If it is the last field, it is dropped like any other trailing empty field. Again getString makes that invisible. An empty quoted field in the middle, as in a,"",c, keeps its place, so c stays in column 2.

Callers are not affected in shape. HATAKE, STORE, TaneTab and HatakeRidge only use getScriptCnt, getScriptData and getNumberScriptData, and all three keep their signatures and semantics. The record count for a file is unchanged, because readCSV still adds exactly one ScriptStep per line. Any existing yasai_info.csv without quotes loads identically. The missing-asset test, which expects zero records for none.csv, still holds because readCSV still does nothing for a null source.

I also need to fix the comments. The class header says readCSV produces raw tokens. The comment above the split says there is no quoting at all. Both become false. I reword the header, replace the split comment with one that points at splitLine, and add a quoted example next to the existing five-column example in loadScriptData. splitLine also gets its own comment describing the rules above.

A test should pin down several cases. The Corn row above must load with name Corn, sweet and getPoint 12. A doubled quote, as in "say ""hi""", must read as say "hi". An unclosed quote must swallow the rest of the line. A plain row like 3,Bread,Soft,10,5 must load exactly as before, with needTime -1 and condition2 empty. Since splitLine is private, the simplest route is probably a small test asset loaded through the constructor, checked through getScriptData and getNumberScriptData.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated asset into a list of ScriptData records and serves them by position or
  * by ID. The constructor runs the whole pipeline once: it decodes the bytes as UTF-8, readCSV
- * turns each line into a ScriptStep of raw tokens, and loadScriptData converts each ScriptStep
+ * turns each line into a ScriptStep of tokens (a field wrapped in double quotes may hold commas),
+ * and loadScriptData converts each ScriptStep
  * into a ScriptData. A missing asset or a read failure leaves the list empty instead of throwing.
  */
 package jp.belranex.BASE;
@@ -131,7 +132,8 @@
 			
 			// Fewer than two lines load nothing, and otherwise every line, the first included,
 			// becomes a record. For example, the row 3,Bread,Soft,10,5 has only five columns, so
-			// needTime, condition1 and maxAppend become -1 and condition2 stays empty.
+			// needTime, condition1 and maxAppend become -1 and condition2 stays empty. The row
+			// 4,"Corn, sweet",Tall,12,6 keeps Corn, sweet as the name and Tall as the info.
 			if( cnt > 1 )
 			{
 				for( int i=0;i<cnt;i++)
@@ -170,10 +172,9 @@
 				String line;
 				while ((line = br.readLine()) != null) {
 					ScriptStep step = new ScriptStep();
-					// Splits on every comma with no quoting, so a comma inside a field splits that
-					// field. Trailing empty fields are dropped, so a,b,, yields two tokens.
-					String[] token = line.split(",");
-					for (String element : token) {
+					// Splits on commas outside double quotes (see splitLine). Trailing empty
+					// fields are dropped, so a,b,, yields two tokens.
+					for (String element : splitLine( line )) {
 						step._scriptStep.add(element);
 					}
 					data.add(step);
@@ -194,4 +195,60 @@
 			}
 		}
 	}
+
+	/**
+	 * 1行をフィールドに分割する。
+	 * A field whose first character is a double quote runs to the next lone quote and may hold
+	 * commas; a doubled quote inside it gives one quote character, and text after the closing
+	 * quote is appended as is. An unclosed quote takes the rest of the line. A quote anywhere
+	 * else is an ordinary character. Trailing empty fields are dropped, but at least one field
+	 * is always returned.
+	 */
+	private ArrayList<String> splitLine( String line )
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean atStart = true;
+		int len = line.length();
+
+		for( int i = 0; i < len; i++ )
+		{
+			char c = line.charAt(i);
+			if( quoted )
+			{
+				if( c != '"' ) {
+					field.append(c);
+				}
+				else if( i + 1 < len && line.charAt(i + 1) == '"' ) {
+					// "" は " そのもの
+					field.append('"');
+					i++;
+				}
+				else {
+					quoted = false;
+				}
+			}
+			else if( c == ',' ) {
+				fields.add( field.toString() );
+				field.setLength(0);
+				atStart = true;
+			}
+			else if( c == '"' && atStart ) {
+				quoted = true;
+				atStart = false;
+			}
+			else {
+				field.append(c);
+				atStart = false;
+			}
+		}
+		fields.add( field.toString() );
+
+		// 末尾の空フィールドは捨てる
+		while( fields.size() > 1 && fields.get( fields.size() - 1 ).length() == 0 ) {
+			fields.remove( fields.size() - 1 );
+		}
+		return fields;
+	}
 }
